BookOnlineDetail records the reading place with links to the previous and next chapters and a cache path, but it cannot answer the questions every screen asks of them. Is there a previous chapter? Is there a next one? Is the chapter really cached on disk? Each caller has to test for null, empty or whitespace-only strings itself and look up the file by hand, and that is easy to get wrong. A path can also point to a cache file that has since been deleted. The bean should answer these questions itself so that all screens agree. Nothing it stores or returns today should change.

The class is a plain bean for a book read online. Besides the book's name, id and links, it keeps the current reading place: an int position, the chapter name, the neighbouring chapter links in articlePre and articleNext, and a cachePath. The comment on cachePath explains that it starts as an empty string instead of null "so its length can be tested before a path is assigned". So the class already expects callers to ask whether a path exists. It just leaves them to do the test themselves.

The neighbouring links have the same gap. articlePre and articleNext start as null and are filled from whatever the chapter parser finds. A missing link may stay null, or it may come back as an empty or whitespace-only string. Any screen that offers "previous" and "next" buttons has to repeat the null, empty and blank checks, and one screen that forgets the trim will show a button that leads nowhere.

The cache path has a second problem. A string that is set does not mean the file is there. The chapter cache sets the path from file.getPath(), and the reading screen takes getCachePath() as the file to open. If the file has been removed since, the bean still reports the old path and nothing warns the caller.

I want the bean to answer three questions itself: is a previous chapter link known, is a next chapter link known, and is this chapter actually cached. As a small support for the last one, it should also hand back the cache file as a File, or null when no path has been assigned. These answers depend only on the bean's own fields and one file check, so they belong here and not in each activity.

All three questions share one notion of a missing string: null, or nothing left after trimming. I put that in a single private static isBlank helper so the link checks and the cache check cannot drift apart. I considered testing only length() == 0, which is what the cachePath comment suggests. But a link that is all spaces is no more usable than an empty one, and a path made of spaces is not a path. Trimming is stricter and does no harm. The helper also accepts null, so the new methods stay safe if someone has called setCachePath(null), which the setter allows.

For the cache check I use new File(cachePath).isFile() and not exists(). The path names a chapter file, and a directory at that location must not count as a cached chapter. getCacheFile() returns null for a blank path instead of new File(""). An empty File resolves against the working directory, and a caller could mistake it for a real file. isCached() builds on getCacheFile(), so both use the same blank test. This needs an import of java.io.File next to the existing java.io.Serializable. The File is only built inside the methods and is never stored, so the serialized fields of the class stay the same.

I leave the existing getters and setters alone. getCachePath() still returns the raw string, empty by default, because the reading screen assigns it straight to bookFilePath and the chapter cache and DAO code work with the raw values. getArticlePre() and getArticleNext() likewise keep returning exactly what was set. The new methods sit beside them and change no result that callers get today. equals, hashCode and toString stay keyed as they are, since the reading place plays no part in identity.

The method names follow the field names: hasArticlePre and hasArticleNext, not something like hasPrevious. A reader then sees at once which field each one inspects. isCached and getCacheFile follow the bean naming the class already uses, so they read naturally beside getCachePath. I also extend the class header comment and the cachePath comment. Both describe what the class offers, and the cachePath comment should now say that the empty starting value means "not cached" to isCached and null to getCacheFile.

Here is a fresh bean with only setBookId called. Today getArticleNext() returns null and getCachePath() returns "", and the caller has to interpret both. With the new methods, hasArticleNext() is false, hasArticlePre() is false, getCacheFile() is null and isCached() is false. If the parser sets articleNext to "   ", today's getter returns three spaces, which a careless length check treats as a link. hasArticleNext() trims it and returns false.

Now a bean that the chapter cache filled with a cachePath naming a file it wrote. While the file exists, getCacheFile() returns that File and isCached() is true. Once the file is deleted, getCachePath() still returns the same string, exactly as today, but isCached() now returns false, so a caller can fetch the chapter again instead of opening a missing file. If something hands the bean a directory path, isCached() is false because isFile() rejects directories.

There are a few edge cases to keep in mind. isCached() touches the file system, so it reflects the disk at the moment of the call and not at the time the path was set. Callers that check it and then open the file still need their usual handling for a file that vanishes in between. Adding public methods changes the default serial version of a Serializable class that declares none. As far as I can tell the bean is only handed between screens of the running app, and its lasting storage goes through the database columns, so that probably does not matter. It is worth confirming before relying on old serialized copies.

A test should pin down the truth table. It should check null, "", whitespace-only and a real value for articlePre and articleNext. For the cache it should check the default "", a blank path, a path to an existing temporary file, the same path after deleting the file, and a path to a directory. It should also confirm that getCachePath(), getArticlePre() and getArticleNext() still return their raw values unchanged in each case.

@@ -2,9 +2,12 @@
  * Tracks a book read online: its name, id and links, plus the reading place as a chapter position,
  * chapter name, neighbouring chapter links and a cache path. Equality and hashing depend only on
  * bookId, so one book keeps one entry in hashed collections whatever its reading position.
+ * It can also tell whether a previous or next chapter link is known and whether the chapter's
+ * cache file is really on disk, treating null and blank strings alike as missing.
  */
 package com.hl.reader.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class BookOnlineDetail implements Serializable{
@@ -15,7 +18,8 @@
 	private String preArticleUrl;
 	/**
 	 * Starts as an empty string rather than null, so its length can be tested before a path is
-	 * assigned.
+	 * assigned. A blank value, the starting one included, means nothing is cached: isCached
+	 * answers false and getCacheFile answers null.
 	 */
 	private String cachePath="";
 	private int position;
@@ -52,6 +56,12 @@
 		}
 	    return result; 
 	}
+	/**
+	 * A string counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getBookName() {
 		return bookName;
 	}
@@ -82,6 +92,24 @@
 	public void setCachePath(String cachePath) {
 		this.cachePath = cachePath;
 	}
+	/**
+	 * Returns the cache file named by cachePath, or null when no path has been assigned.
+	 * The file is not checked for existence; use isCached for that.
+	 */
+	public File getCacheFile() {
+		if (isBlank(cachePath)) {
+			return null;
+		}
+		return new File(cachePath);
+	}
+	/**
+	 * Tells whether this chapter is cached, that is whether cachePath names an existing file.
+	 * A path whose file has since been deleted, or that names a directory, is not cached.
+	 */
+	public boolean isCached() {
+		File file = getCacheFile();
+		return file != null && file.isFile();
+	}
 	public int getPosition() {
 		return position;
 	}
@@ -107,11 +135,25 @@
 	public void setArticlePre(String articlePre) {
 		this.articlePre = articlePre;
 	}
+	/**
+	 * Tells whether a link to the previous chapter is known. A null or blank link means there
+	 * is no previous chapter to go to.
+	 */
+	public boolean hasArticlePre() {
+		return !isBlank(articlePre);
+	}
 	public String getArticleNext() {
 		return articleNext;
 	}
 	public void setArticleNext(String articleNext) {
 		this.articleNext = articleNext;
 	}
+	/**
+	 * Tells whether a link to the next chapter is known. A null or blank link means there
+	 * is no next chapter to go to.
+	 */
+	public boolean hasArticleNext() {
+		return !isBlank(articleNext);
+	}
 	
 }
